The account service can only look up one order at a time, so any caller that has to check the status of several transfers must write its own loop around the single-order query each time. Please provide a way to query a list of orders in one call. It should return one response per request, in the same order, and work with the existing service implementations unchanged.

The interface only declares operations. For orders it offers queryOrder, which takes one SDK query request and returns one SDK response, declared to throw Exception. A caller that has a batch of orders to reconcile, such as all the legs of a split transfer, has to build its own list, loop and handle checked exceptions each time. Querying orders is clearly part of this service's job, so the batch form belongs beside the single one.

There is one implementation that implements every method here. Adding a new abstract method would stop it compiling until it is changed too. A default method on the interface avoids that. It can be written entirely in terms of queryOrder, which every implementation already provides, so no implementation has to change. I prefer this to asking callers to use a separate helper class, because the batch query is naturally a service operation. It also stays correct for whatever queryOrder does in a given implementation. The method takes a List of SaobeiQueryOrderRequest and returns a List of SaobeiQueryOrderResponse. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Behaviour has to be pinned down. The result holds exactly one response per request at the same index, because callers will pair them up by position. A null or empty input returns an empty list without calling queryOrder at all, so a caller with nothing to check needs no special case. I keep failures simple and honest: the first exception thrown by queryOrder propagates, and the remaining requests are not queried. Swallowing errors or returning partial results would hide failed lookups in a financial flow. A null element inside the list is passed to queryOrder as it is, the same as a caller doing it directly would, so I add no new rule for it. The method throws Exception like its neighbours.

For example, given two requests A and B, the new method calls queryOrder(A) and then queryOrder(B). It returns a list of size two whose element 0 is A's response and element 1 is B's. Today the same result needs a hand-written loop. Given an empty list, it returns an empty list and makes no SDK call. A test should check the ordering and size with a stub queryOrder, and that an empty or null input makes no calls. It should also check that an exception from the second request propagates and that no third call is made.

The header comment says the interface declares its operations without implementing them. Once a default method exists, that is no longer true, so I reword it to say that only the batch order query is implemented here, on top of the single-order query. Its remark that every method except the last throws Exception still holds. The new method throws Exception, and I place it before existFailTransByRootDocNo so that method stays last.

@@ -1,11 +1,15 @@
 /*
- * Declares the operations for managing accounts, transfers and orders through the Saobei open SDK,
- * without implementing them. Most methods take an SDK request object; some instead take plain
+ * Declares the operations for managing accounts, transfers and orders through the Saobei open SDK.
+ * Only the batch order query is implemented here, on top of the single-order query; the rest are
+ * left to implementations. Most methods take an SDK request object; some instead take plain
  * values or the application's own parameter types, and some return the application's VOs. Every
  * method except the last is declared to throw Exception, so callers must handle or propagate
  * checked failures.
  */
 package com.dortera.fin.application.service.saobei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortera.fin.application.facade.param.saobei.param.SaobeiDoTransRequestParam;
 import com.dortera.fin.application.facade.param.saobei.param.SaobeiTradeParamVO;
@@ -68,6 +72,23 @@
     SaobeiQueryOrderResponse queryOrder(SaobeiQueryOrderRequest request) throws Exception;
 
     /**
+     * Queries several orders in one call by delegating to queryOrder for each request, in the
+     * order given. The returned list holds one response per request at the same position. A null
+     * or empty list yields an empty list without calling queryOrder. The first failing query
+     * propagates its exception and the remaining requests are not queried.
+     */
+    default List<SaobeiQueryOrderResponse> queryOrders(List<SaobeiQueryOrderRequest> requests) throws Exception {
+        List<SaobeiQueryOrderResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return responses;
+        }
+        for (SaobeiQueryOrderRequest request : requests) {
+            responses.add(queryOrder(request));
+        }
+        return responses;
+    }
+
+    /**
      * Not declared to throw Exception, so callers get a plain boolean without a checked exception
      * to handle.
      */
